The same area search is written twice in MyApp. getMainTourData and findArea each walk the downloaded FenceTool items, pick the top-level types and test whether the rough location lies inside. On top of that, the type codes 0, 1, 2 and 13 appear both in the top-level check and in each auto play mode, and the narration of a point is spoken the same way in two places. A change to the search rule, a type code or how a point is spoken would have to be made in two places.

Each of these should live in one place, with no behaviour change. getMainTourData, the auto play modes, updatePlayList and the shake replay should return and speak exactly what they do today.

Two methods run the same search over the downloaded areas. getMainTourData reads the rough location from GlobalParam and scans FenceTool.getPointPlayList() in list order. For each item whose tour type passes isTopLevel, it returns the item as soon as inScene accepts the coordinate, and it remembers the first such item as a fallback. findArea does the same scan, but it matches either one given type or, for a negative type, any top-level type. It returns null when nothing contains the location. Apart from the fallback, the two loops are the same rule written twice. If one is changed, for example to prefer the smallest containing area, the two would quietly drift apart.

The type codes are also spread out. isTopLevel compares against 0, 1, 2 and 13. autoCityPlayMode, autoCountryPlayMode, autoScenePlayMode and autoRoutePlayMode pass those same four literals to findArea, and autoWorldPlayMode passes -1 to mean "any top-level type". The comment in isTopLevel exists only to say that its four numbers are the ones the auto modes use. That comment is the only link between the two lists, and no check enforces it.

The third duplicate is small but real. updatePlayList and the accelerometer listener in startShakeListener both speak a point with TtsService.getInstance().speak(...getTourData().getTourText()). Both paths narrate a PointTag, so they should go through one helper.

For the search, I give findArea a second parameter, fallbackToFirst. The loop keeps the first item of the wanted type and returns it at the end when the flag is set, or null when it is not. getMainTourData becomes a single call, findArea(TYPE_ANY_TOP_LEVEL, true). Each auto mode calls findArea with its type and false. I keep the loop's structure as it stands in getMainTourData: check the type, return on the first containing item, otherwise remember the first matching item. For the auto modes, the old condition "isType && inScene" and the new nested form behave the same. They return the same item, and when nothing contains the location they still get null, because the flag is false.

There is a simpler option that I reject: write getMainTourData as findArea(-1), and on null do a second pass for the first top-level item. That calls FenceTool.getPointPlayList() and getLocationRough() twice. The two calls may not see the same list or coordinate if a fix or a download lands in between, so one pass is both cheaper and faithful to today's single snapshot. I also reject an enum for the types. getTourType() returns an int, getParentType() is compared to it directly in autoScenePlayMode_beacon, and the stored data carries those ints. Private int constants name the values without touching any format.

The constants are TYPE_CITY = 0, TYPE_COUNTRY = 1, TYPE_SCENE = 2 and TYPE_ROUTE = 13, plus TYPE_ANY_TOP_LEVEL = -1 for the "any" case. isTopLevel compares against the named constants, and its comment now says that these are the types the four modes search for, rather than explaining bare literals. findArea still treats any negative type as "any top-level", so the test type < 0 stays, and TYPE_ANY_TOP_LEVEL satisfies it.

For speaking, a private static speakPoint(PointTag) holds the TtsService call. updatePlayList still calls addPlayed before speaking, so its comment about marking before speaking stays true. The shake listener keeps its guards: above SHAKE_ACCELERATION, a last played point, and nothing currently speaking. Only the speak line changes.

Here is one example. Take a downloaded list of scene A (type 2), whose radius does not reach the user, followed by city B (type 0), which holds the user. Today getMainTourData skips A for being outside, remembers it as first, then returns B. The new call walks the same order, sets first to A, returns B from inside the loop, and never reaches the fallback. autoCityPlayMode today calls findArea(0) and gets B. Now findArea(TYPE_CITY, false) skips A on type and returns B, so borderPlay sees the same area and gives the same 0, 1 or 2.

Here is a second example, with the rough location null. inScene returns false for a null coordinate, so no item is ever "inside". Today getMainTourData returns A, the first top-level item. The new findArea with the flag true also ends the loop with first = A and returns it. Every auto mode, with the flag false, returns null, so borderPlay gives 1, exactly as today. An empty download list gives null for everyone, both before and after.

Callers elsewhere use only public names, among them autoCityPlayMode, autoCountryPlayMode, autoScenePlayMode, autoRoutePlayMode, autoWorldPlayMode, autoScenePlayMode_beacon, inScene and updatePlayList. Their signatures and return values stay as they are. findArea and isTopLevel are private, so the new parameter on findArea reaches no one outside. The beacon mode does not go through findArea, since it matches by parent id and type, and it stays untouched.

I need to fix some comments. The findArea Javadoc has to describe the flag and the fallback. The loop comment about list order, which now sits only in findArea, still holds for both callers. getMainTourData's fallback remark moves into a short comment on its one-line body. The header comment of the class speaks of area modes finding "the area of one type", and that is still accurate.

Edge cases: with fallbackToFirst set and a specific type, findArea would return the first item of that type. Nothing asks for that combination today, and it is harmless. Duplicate ids and overlapping areas behave as before, because the scan order and the early return are unchanged. lastBorderAreaId handling lives in borderPlay and is not involved.

A test should pin down four things. getMainTourData returns the first containing top-level item in list order, returns the first top-level item when none contains the location (including a null location), and returns null for a list with no top-level items. Each auto mode returns 1 for a null location even when areas of its type exist. The fourth is the most important, because it is the one place where sharing the loop could leak the fallback into borderPlay. A further check that updatePlayList still returns true for the first unplayed point and marks it as played would guard the speak helper.

@@ -56,6 +56,13 @@
     public static String strBorderPlayCast = "com.alnora.zjxh.BORDER_PLAY";
     /** Acceleration in m/s² above which the phone counts as shaken. */
     private static final double SHAKE_ACCELERATION = 25;
+    /** Tour types of the areas the auto modes search for; together they are the top level. */
+    private static final int TYPE_CITY = 0;
+    private static final int TYPE_COUNTRY = 1;
+    private static final int TYPE_SCENE = 2;
+    private static final int TYPE_ROUTE = 13;
+    /** Passed to findArea to accept any of the top-level types. */
+    private static final int TYPE_ANY_TOP_LEVEL = -1;
 
     /**
      * Set in onCreate; static helpers such as getValueFromConfigAssets, borderPlay and
@@ -202,9 +209,9 @@
     }
 
     private static boolean isTopLevel(int type) {
-        // These are the four type values that autoCityPlayMode, autoCountryPlayMode,
-        // autoScenePlayMode and autoRoutePlayMode search for.
-        return type == 0 || type == 1 || type == 2 || type == 13;
+        // The same constants that autoCityPlayMode, autoCountryPlayMode, autoScenePlayMode and
+        // autoRoutePlayMode search for.
+        return type == TYPE_CITY || type == TYPE_COUNTRY || type == TYPE_SCENE || type == TYPE_ROUTE;
     }
 
     /** True when the coordinate lies within the item's radius of its centre. */
@@ -216,23 +223,9 @@
 
     /** The top-level area that holds the rough location, else the first one downloaded, else null. */
     public ITourData getMainTourData(String from) {
-        GeoCoordinate coordinate = GlobalParam.getInstance().getLocationRough();
-        ITourData first = null;
-        // Items are scanned in list order, so the first area that holds the point wins even if a
-        // later one also does.
-        for (ITourData item : FenceTool.getPointPlayList()) {
-            if (isTopLevel(item.getTourType())) {
-                if (inScene(item, coordinate)) {
-                    return item;
-                }
-                // Remembered as the fallback for when no top-level area holds the location,
-                // including when the location is null.
-                if (first == null) {
-                    first = item;
-                }
-            }
-        }
-        return first;
+        // Falls back to the first top-level area when none holds the location, including when
+        // the location is null.
+        return findArea(TYPE_ANY_TOP_LEVEL, true);
     }
 
     public static void setCityModeRadiusNew() {
@@ -295,33 +288,39 @@
             // first unplayed point.
             if (!globalParam.isPlayed(pointTag)) {
                 globalParam.addPlayed(pointTag);
-                TtsService.getInstance().speak(pointTag.getTourData().getTourText());
+                speakPoint(pointTag);
                 return true;
             }
         }
         return false;
     }
 
+    /** Speaks the narration text of a point. */
+    private static void speakPoint(PointTag pointTag) {
+        TtsService.getInstance().speak(pointTag.getTourData().getTourText());
+    }
+
     public static int autoCityPlayMode() {
-        // Each auto mode returns borderPlay's code: 0 new area, 1 none, 2 same area.
-        return borderPlay(findArea(0));
+        // Each auto mode returns borderPlay's code: 0 new area, 1 none, 2 same area. None of
+        // them falls back to an area that does not hold the location.
+        return borderPlay(findArea(TYPE_CITY, false));
     }
 
     public static int autoCountryPlayMode() {
-        return borderPlay(findArea(1));
+        return borderPlay(findArea(TYPE_COUNTRY, false));
     }
 
     public static int autoScenePlayMode() {
-        return borderPlay(findArea(2));
+        return borderPlay(findArea(TYPE_SCENE, false));
     }
 
     public static int autoRoutePlayMode() {
-        return borderPlay(findArea(13));
+        return borderPlay(findArea(TYPE_ROUTE, false));
     }
 
     /** Any top-level area. */
     public static int autoWorldPlayMode() {
-        return borderPlay(findArea(-1));
+        return borderPlay(findArea(TYPE_ANY_TOP_LEVEL, false));
     }
 
     /** The area of the strongest known beacon's spot. */
@@ -343,17 +342,28 @@
         return borderPlay(area);
     }
 
-    /** The area of that type (any top-level one for -1) that holds the rough location, or null. */
-    private static ITourData findArea(int type) {
+    /**
+     * The area of that type (any top-level one for TYPE_ANY_TOP_LEVEL) that holds the rough
+     * location; when none does, the first area of that type if fallbackToFirst, else null.
+     */
+    private static ITourData findArea(int type, boolean fallbackToFirst) {
         GeoCoordinate coordinate = GlobalParam.getInstance().getLocationRough();
+        ITourData first = null;
+        // Items are scanned in list order, so the first area that holds the point wins even if a
+        // later one also does.
         for (ITourData item : FenceTool.getPointPlayList()) {
             // A negative type accepts any of the top-level types.
             boolean isType = type < 0 ? isTopLevel(item.getTourType()) : item.getTourType() == type;
-            if (isType && inScene(item, coordinate)) {
-                return item;
-            }
-        }
-        return null;
+            if (isType) {
+                if (inScene(item, coordinate)) {
+                    return item;
+                }
+                if (first == null) {
+                    first = item;
+                }
+            }
+        }
+        return fallbackToFirst ? first : null;
     }
 
     /**
@@ -395,7 +405,7 @@
                 // Nothing is replayed while speech is running, so a long shake does not restart
                 // the narration.
                 if (Math.sqrt(x * x + y * y + z * z) > SHAKE_ACCELERATION && last != null && !isMediaPlaying()) {
-                    TtsService.getInstance().speak(last.getTourData().getTourText());
+                    speakPoint(last);
                 }
             }
 
